The student evaluation list loses track of its paging state in several cases. A first page that is also the last one still lets the user pull up for a page 2 that does not exist. A first page that returns an empty lesson list shows a blank list instead of the empty-data view. A load-more answer without result data does not roll back the page counter, so the next load-more skips a page. A pull-to-refresh wipes the shown lessons before the answer arrives, so a failed refresh leaves nothing on screen. The list, footer and page counter should always match what the server returned.

The fragment keeps three pieces of paging state: `pageIndex`, `loadingMore` and the `lessonList` behind the adapter. The presenter fills them through `showLessons` and `showError`. Each of these has a path where the state stops matching what the server returned. Together they make the screen and the next request wrong, so I want to fix them as one piece of work.

The first problem is in `showLessons` when `getHaveNexPage()` is 0 on a first or refreshed load. The current code shows the no-data view and hides the refresh layout. A few lines later it flips both back if the lesson list is non-null. What it never does is tell the footer that there is no more data. The "no more data" state is set only in the `loadingMore` branch, through `finishLoadMoreWithNoMoreData()`. Take a class with 3 lessons and `haveNexPage` 0. The user sees 3 rows. Pulling up still fires `onLoadMore`, which sets `loadingMore` to true, raises `pageIndex` to 2 and requests a page the server has already said does not exist. I want the first-page branch to call `mRefreshLayout.setNoMoreData(lastPage)`. The file already uses that call with `false` in the refresh listener. Passing the flag directly also clears the state when the first page is not the last one, which matches what `onRefresh` already does.

The second problem is the empty page. In the replace branch, a non-null but empty `getLessonList()` takes the "has lessons" path. The list is cleared, nothing is added, and then the no-data view is hidden and the refresh layout shown. The user gets an empty recycler instead of the empty-data page that a null list or null result would produce. I want the choice of view to rest on what `lessonList` holds after the replacement, checked with `lessonList.isEmpty()`. That covers a null list and an empty list the same way.

The third problem is the null result during load-more. Today a null `getResultData()` changes the screen only when `pageIndex == 1`. Otherwise it does nothing, and the page counter keeps the increment from `onLoadMore`. `showError` rolls the counter back for failures, but a successful call with no result data never reaches it. Suppose load-more asks for page 3 and gets a null result. `pageIndex` stays 3, so the next pull-up asks for page 4 and page 3 is never shown. With the change, the null-result branch decrements `pageIndex` when `loadingMore` is true, the same way `showError` does. The next request then asks for page 3 again. I test `loadingMore` instead of `pageIndex == 1` here. The two are equivalent in practice, since `onRefresh` resets both together and only `onLoadMore` moves `pageIndex` above 1. `loadingMore` is also the flag the rest of the method already branches on, so the code reads more clearly.

The fourth problem is in `onRefresh`. It calls `loadData()` first, then resets `pageIndex` and `loadingMore`, then clears `lessonList` and notifies the adapter. The reset-after-request order works only because the presenter probably answers asynchronously. It is still backwards: the state the answer will be read against should be in place before the request goes out. Clearing the list early has a visible cost. While the refresh is running, the recycler is empty. If the refresh fails, `showError` does nothing in replace mode, so the list stays empty even though the old data was fine. I want the listener to reset the flags and then call `loadData()`, leaving the old lessons on screen until the replace branch of `showLessons` swaps them out. The replace branch already clears `lessonList` before adding, so nothing gets appended twice.

A smaller ordering issue of the same kind sits in `initData`. `loadData()` runs before `lessonList` and `adapter` exist. If the answer ever came back before the rest of `initData` finished, `showLessons` would hit a null list. I want the first request to go out as the last step of `initData`, after the adapter and both listeners are in place. `presenter` is still created inside `loadData()` before any user gesture can reach `onLoadMore`, so the load-more listener keeps working.

With the list no longer cleared at refresh time, `showError` needs one more case. On the very first load, a failure leaves an empty list on a visible recycler with no hint that anything went wrong. When `loadingMore` is false and `lessonList` is empty, I want `showError` to show the no-data view, the same screen a null result gives on page 1. When a refresh fails over existing lessons, the list stays as it is. The existing `pageIndex--` for load-more failures stays unchanged. The new branch checks `mRefreshLayout` for null like the other callbacks, because views can be unbound by `onDestroyView` before a late answer arrives. `lessonList` is set before the first request now, so it cannot be null there.

The two visibility pairs, no-data visible with the refresh layout gone and the reverse, repeat several times in `showLessons`. I want to pull them into two small private helpers, `showNoData()` and `showLessonList()`, and use them in `showError` too. That keeps every path toggling the two views together, so no path can set one without the other. This is the only structural change, and it serves the same goal.

In append mode, the rewritten method appends only when the page actually has lessons. Only then does it notify the adapter and make sure the list is visible. If the page is the last one, it calls `finishLoadMoreWithNoMoreData()` as before. The old code called that before appending. Order does not matter there, since the footer state and the list contents are independent. The old code also rebuilt the visibility for an empty appended page; skipping that changes nothing visible, because appending nothing cannot make a shown list empty.

I considered keeping the original structure and only patching each case in place. I decided against it because it is the interleaving that causes the confusion. The early `getHaveNexPage() == 0` block shows the no-data view and a later block undoes it, and the existing comment has to explain that it works. Computing the page's list and a `lastPage` flag once, then handling replace and append separately, makes each case readable. It also lets the empty-page and no-more-data rules sit beside each other.

I also considered tagging each request with a generation counter. That would let a late load-more answer be ignored after a refresh. The presenter callback carries no request identity, though, so that would mean changing the contract. I am leaving it out. SmartRefreshLayout probably keeps refresh and load-more from running at the same time anyway.

The last-page example under the new code: page 1 returns 3 lessons with `haveNexPage` 0. `lessonList` holds 3 items, the list is visible, and `setNoMoreData(true)` shows the footer's no-more-data state, so pulling up no longer requests page 2. A later pull-to-refresh calls `setNoMoreData(false)` first, as it does today. If page 1 returns `haveNexPage` 1 and an empty lesson list, the user now sees the no-data view instead of a blank recycler.

Edge cases worth pinning in a test follow from these paths. A null result in append mode must leave `pageIndex` one lower and the shown list untouched. A null result in replace mode must still show the no-data view. A non-null `getResultData()` with a null lesson list and `haveNexPage` 0 on page 1 must show the no-data view and turn load-more off. An append page with lessons and `haveNexPage` 0 must append them and finish with no more data. A refresh that fails must keep the previous rows. A first-load failure must show the no-data view. A test should also check that `hideRefreshing`, which the presenter probably calls after each answer, still ends both indicators. The new `setNoMoreData` call should not interfere with that.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the course details screen builds the fragment the same way. The only behaviour callers could notice is on screen: empty first pages and first-load failures now show the empty-data view, single-page lists disable load-more, refreshes keep the old rows until new ones arrive, and null load-more answers no longer skip a page.

@@ -89,8 +89,6 @@
         // which throws NumberFormatException on null or non-numeric text.
         classId = getArgumentKey();
 
-        loadData();
-
         lessonList = new ArrayList<>();
         adapter = new StudentEvaluateAdapter(getActivity(), lessonList);
 
@@ -103,13 +101,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more after a last page disabled it and returns to page 1 in
-                // replace mode, so the page-1 result replaces the list rather than being appended.
+                // replace mode before asking, so the page-1 result replaces the list rather than
+                // being appended. The shown lessons stay until that result replaces them, so a
+                // failed refresh does not leave an empty list behind.
                 mRefreshLayout.setNoMoreData(false);
-                loadData();
                 pageIndex = 1;
                 loadingMore = false;
-                lessonList.clear();
-                adapter.notifyDataSetChanged();
+                loadData();
             }
         });
 
@@ -125,6 +123,10 @@
                 presenter.getStudentEvaluate(Integer.parseInt(classId), pageIndex, 10);
             }
         });
+
+        // The first request goes out only once the list, the adapter and both listeners exist,
+        // so showLessons and showError always find them.
+        loadData();
     }
 
     /**
@@ -175,50 +177,50 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // A null result changes the screen only on page 1; a failed later page leaves the shown
-        // list alone.
+        // A null result changes the screen only on a first or refreshed load; a failed later page
+        // leaves the shown list alone and rolls the page counter back, so the next load-more asks
+        // for the same page again instead of skipping it.
         if (listBeans.getResultData() == null) {
-            if (pageIndex == 1) {
+            if (loadingMore) {
+                pageIndex--;
+            } else {
                 //显示空数据页面
-                classTypeNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-
+                showNoData();
+            }
+            return;
+        }
+
+        List<ZYStudentEvaluateBean.LessonListBean> lessons = listBeans.getResultData().getLessonList();
+        // 0 marks the last page.
+        boolean lastPage = listBeans.getResultData().getHaveNexPage() == 0;
+
+        if (!loadingMore) {
+            lessonList.clear();
+            if (lessons != null) {
+                lessonList.addAll(lessons);
+            }
+            adapter.notifyDataSetChanged();
+            // A page without lessons, whether the list is missing or empty, shows the no-data view
+            // instead of an empty list.
+            if (lessonList.isEmpty()) {
+                //显示空数据页面
+                showNoData();
+            } else {
+                showLessonList();
+            }
+            // A first page that is also the last one turns load-more off at once, so the footer
+            // does not ask for a page 2 that does not exist.
+            mRefreshLayout.setNoMoreData(lastPage);
         } else {
-            // 0 marks the last page. On a first or refreshed load the no-data view is shown here
-            // but hidden again below if the page has lessons, so 3 lessons with no next page still
-            // show 3 rows.
-            if (listBeans.getResultData().getHaveNexPage() == 0) {
-                if (!loadingMore) {
-                    //显示空数据页面
-                    classTypeNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    // When appending, the footer switches to its no-more-data state and the last
-                    // page's lessons are still appended below.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
-            if (!loadingMore) {
-                lessonList.clear();
-                if (listBeans.getResultData().getLessonList() != null) {
-                    lessonList.addAll(listBeans.getResultData().getLessonList());
-                    adapter.notifyDataSetChanged();
-                    classTypeNoData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    //显示空数据页面
-                    classTypeNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (listBeans.getResultData().getLessonList() != null) {
-                    lessonList.addAll(listBeans.getResultData().getLessonList());
-                    adapter.notifyDataSetChanged();
-                    classTypeNoData.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+            if (lessons != null && !lessons.isEmpty()) {
+                lessonList.addAll(lessons);
+                adapter.notifyDataSetChanged();
+                showLessonList();
+            }
+            // When appending, the footer switches to its no-more-data state after the last page's
+            // lessons are appended.
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -229,6 +231,27 @@
         // failed page 3 leaves pageIndex at 2.
         if (loadingMore) {
             pageIndex--;
-        }
+        } else if (mRefreshLayout != null && lessonList.isEmpty()) {
+            // A failed first load has nothing to show; a failed refresh keeps the lessons already
+            // on screen.
+            //显示空数据页面
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    private void showNoData() {
+        classTypeNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showLessonList() {
+        classTypeNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 }
